The reading tests check chapter navigation in only one direction at only one end. The only swipe tried is right-to-left from chapter 1. Nothing checks a left-to-right fling, a fling or "previous" at chapter 1, a fling past chapter 8, or that a vertical drag leaves the chapter alone. "Next" is never checked on a chapter that has a successor. The toast check only reads the latest text, so it cannot tell a new toast from an old one. A swapped fling direction or a missing boundary check would still pass. The navigation tests should cover both directions and both ends.

The test that covers moving between chapters makes a few checks. It clicks menu_next on chapter 8 and expects nothing started plus a "No more chapters" toast. It clicks menu_prev on chapter 8 and expects chapter 7, "Seeking Knowledge", with INTENT_SWIPE_RIGHT set. It checks that menu_random lands somewhere in 1 to 8. Finally it builds three MotionEvents by hand and drags right-to-left over scrollView1 on chapter 1, expecting chapter 2 with INTENT_SWIPE_RIGHT false. Each of those is a single sample of behaviour that has two directions and two ends.

The weak spot is the swipe. The gesture code behind scrollView1 probably turns a fling into "next" or "previous" by the sign of the horizontal movement. The test only ever sends a leftward fling. If the activity treated every horizontal fling as "next", or every fling as "next" whatever its axis, the test would still pass. If a left-to-right fling forgot to set INTENT_SWIPE_RIGHT, the test would pass too, because only the menu path checks that the flag is set. The boundaries are also only half covered. Chapter 8 refusing "next" is checked, but chapter 1 refusing "previous" is not, and neither end is checked for flings. Fling handling probably has its own bounds check, or reaches the menu's through a shared method. Either way a gap there would go unnoticed.

There is a positive gap too. menu_next is only ever pressed on the last chapter, so the test never shows that it actually opens the following chapter. Nor does it show that "next" passes the title the way "previous" does.

The toast check has a smaller weakness. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. Once a test hits two boundaries in a row, the second "No more chapters" assertion would pass on the first toast even if the second refusal showed nothing. Robolectric starts each test with no toasts, so ShadowToast.shownToastCount gives an exact number to pin. One refusal means a count of 1, two refusals mean 2. I also add that count to the existing menu_next check. That check is the first and only toast in its test, so a count of 1 is exact there.

The repeated part is the gesture itself. The existing swipe code spells out three dispatchTouchEvent calls with fixed coordinates and a comment explaining them. I would need the same gesture five more times, in four directions. Copying those three lines each time would bury the intent of each case. So I lift the gesture into a static helper next to read and next. It takes the activity and a start and end point, fires down, a move through the midpoint at 20 ms, and up at 40 ms, all on scrollView1. It keeps the 40 ms total, so the speed is exactly what the current test already shows is enough to count as a fling. The move point for the existing 300 to 50 drag shifts from x 200 to the midpoint 175. Both lie on the same leftward line, so the gesture is still a 250 px leftward drag in 40 ms.

The helper also idles the main looper afterwards, as read already does after setup. The activity might post the navigation rather than start it inside the touch handler. Idling makes sure next sees the started intent either way, and the current test's immediate call to next is unaffected. The helper needs no new imports: SystemClock, MotionEvent, View and Looper are all used by the file already.

I considered extending the existing test method instead of adding new ones. It already mixes menu and swipe cases on two activities. Adding four more scenarios would make a failure hard to place. I keep that test as it is apart from using the helper, the toast count, and one more assertion on the forward swipe's title. The new scenarios go into three small tests, two grouped by which end of the chapter list they sit at and one on a middle chapter.

The first new test starts on chapter 1. menu_next must open chapter 2, titled "Patience", without INTENT_SWIPE_RIGHT. That title is what the sharing test already uses for chapter 2. menu_prev must start nothing and show the toast, with the count at 1. A left-to-right fling, from x 50 to 300, must also start nothing and must bring the count to 2. Under the present file no line exercises any of this. Under the new lines, a "previous" that wrapped around to chapter 8 or quietly did nothing would fail.

The second new test starts on chapter 8. A left-to-right fling from x 50 to 300 must open chapter 7, "Seeking Knowledge", with INTENT_SWIPE_RIGHT true, the same intent menu_prev gives. A right-to-left fling from 300 to 50 must then start nothing, show "No more chapters", and leave the count at exactly 1. This reuses the activity after it has started chapter 7. The existing test does the same with menu clicks on `last` after menu_prev, so an activity that has started another still handles input.

The third new test covers the other axis. On chapter 5, "Greeting Others" (the title the chapter list test shows for it), it drags straight up from y 300 to 50 and then straight down, both at x 100. Each is as fast as the horizontal flings. Neither may start anything or show a toast. The gesture handling probably compares horizontal distance or velocity rather than reacting to any fling. If it did react to any fling, a reader scrolling a long chapter quickly would be thrown into another one, and this test would catch that. I pick chapter 5 because it has chapters on both sides. A wrongly triggered page turn would then show up as a started intent rather than being masked by a boundary toast. That is why the toast count is also pinned at 0.

Two more things need care. The `next` helper's comment says the null result is what "the menu_next check relies on". With the new tests, the checks at both ends and for flings rely on it too, so that sentence has to widen. The file header lists what the file exercises and what the helpers do. It should say that navigation is covered in both directions and at both ends, and mention the new gesture helper alongside read and next.

Nothing in the favorites or sharing tests changes, and no existing assertion is loosened. The menu_prev and menu_random checks on `last` stay exactly as they are. The forward swipe keeps its chapter 2 and false-flag checks and only gains the title check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the reading screens: a book's chapter list, a chapter's text and font size, moving to
- * the next, previous or a random chapter by menu or swipe, toggling and opening favorites, and
- * sharing. The read helpers start ReadActivity with the extras the lists send. next pops the
- * intent the activity most recently asked to start.
+ * the next, previous or a random chapter by menu or swipe in either direction and at either end of
+ * the chapters, toggling and opening favorites, and sharing. The read helpers start ReadActivity
+ * with the extras the lists send. next pops the intent the activity most recently asked to start,
+ * and fling drags quickly across a chapter's text from one point to another.
  */
 package com.bellalio.riyadussaaliheen;
 
@@ -45,8 +46,20 @@
 
 	static Intent next(ReadActivity activity) {
 		// Returns null when the activity has started nothing since the last call, which the
-		// menu_next check relies on.
+		// checks at either end of the chapters and for flings that must not turn the page rely on.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	static void fling(ReadActivity activity, float fromX, float fromY, float toX, float toY) {
+		View sv = activity.findViewById(R.id.scrollView1);
+		long t = SystemClock.uptimeMillis();
+		// Down at the start, through the midpoint at 20 ms, up at the end at 40 ms: quick enough to
+		// count as a fling in whichever direction it goes.
+		sv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		sv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		sv.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+		// Idles so anything the gesture posted has run before the caller looks for an intent.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -97,6 +110,7 @@
 		// Chapter 8 is the last, so next starts nothing and only shows a toast.
 		assertNull(next(last));
 		assertEquals("No more chapters", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		shadowOf(last).clickMenuItem(R.id.menu_prev);
 		Intent prev = next(last);
@@ -108,17 +122,69 @@
 		int random = next(last).getIntExtra("chapterId", -1);
 		assertTrue(random >= 1 && random <= 8);
 
-		// A right-to-left fling on the text goes to the next chapter.
+		// A right-to-left fling on the text goes to the next chapter: a 250 px leftward drag in 40
+		// ms, from x 300 to 50.
 		ReadActivity first = read(1, "Honesty");
-		View sv = first.findViewById(R.id.scrollView1);
-		long t = SystemClock.uptimeMillis();
-		// A 250 px leftward drag in 40 ms: down at x 300, through 200, up at 50.
-		sv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		sv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		sv.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 100, 0));
+		fling(first, 300, 100, 50, 100);
 		Intent swiped = next(first);
 		assertEquals(2, swiped.getIntExtra("chapterId", -1));
+		assertEquals("Patience", swiped.getStringExtra("title"));
 		assertFalse(swiped.getBooleanExtra(ReadActivity.INTENT_SWIPE_RIGHT, false));
+	}
+
+	@Test
+	public void theFirstChapterOpensTheSecondButHasNoPrevious() {
+		ReadActivity first = read(1, "Honesty");
+		shadowOf(first).clickMenuItem(R.id.menu_next);
+		Intent second = next(first);
+		assertEquals(2, second.getIntExtra("chapterId", -1));
+		assertEquals("Patience", second.getStringExtra("title"));
+		assertFalse(second.getBooleanExtra(ReadActivity.INTENT_SWIPE_RIGHT, false));
+
+		// Chapter 1 is the first, so previous starts nothing and only shows a toast.
+		shadowOf(first).clickMenuItem(R.id.menu_prev);
+		assertNull(next(first));
+		assertEquals("No more chapters", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// A left-to-right fling is previous too, so on chapter 1 it shows a second toast and
+		// nothing else.
+		fling(first, 50, 100, 300, 100);
+		assertNull(next(first));
+		assertEquals("No more chapters", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aLeftToRightFlingGoesBackAndTheLastChapterHasNoNext() {
+		ReadActivity last = read(8, "Teaching Others");
+		// A 250 px rightward drag in 40 ms opens the previous chapter, marked as a swipe right
+		// just like menu_prev.
+		fling(last, 50, 100, 300, 100);
+		Intent prev = next(last);
+		assertEquals(7, prev.getIntExtra("chapterId", -1));
+		assertEquals("Seeking Knowledge", prev.getStringExtra("title"));
+		assertTrue(prev.getBooleanExtra(ReadActivity.INTENT_SWIPE_RIGHT, false));
+
+		// A right-to-left fling is next, so on chapter 8 it starts nothing and only shows a toast.
+		fling(last, 300, 100, 50, 100);
+		assertNull(next(last));
+		assertEquals("No more chapters", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aVerticalFlingScrollsWithoutChangingChapter() {
+		// Chapter 5 has chapters on both sides, so a wrong page turn would start one rather than
+		// show a toast.
+		ReadActivity middle = read(5, "Greeting Others");
+		// Straight up and then straight down, each 250 px in 40 ms, as fast as the horizontal
+		// flings.
+		fling(middle, 100, 300, 100, 50);
+		assertNull(next(middle));
+		fling(middle, 100, 50, 100, 300);
+		assertNull(next(middle));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	static int favoriteIcon(ReadActivity activity) {
